The test that checks that viewing a tenant or property prints nothing sensitive juggles standard output by hand. It saves `System.out`, swaps in a buffer, restores it in a try/finally and calls `log.toString()` twice. All of that sits inline in the test body and buries what is actually viewed and checked. The capture should read as one clear step that yields the printed text, with the same restore-on-failure guarantee and the same assertions.

Today `viewingATenantOrPropertyWritesNoRowToTheLog` keeps the original stream in a local `out` and creates a `ByteArrayOutputStream` called `log`. It installs a `PrintStream` over `log` with `System.setOut`, runs two viewing steps inside a try, and puts `out` back in a finally. It then converts the buffer to a string twice, once for each `assertFalse`. The mechanics work, but they take up most of the method. A reader has to follow the save, swap and restore dance, and the long comment explaining the finally block, before reaching the two lines that open the tenant and the property. The idiom is the old manual resource swap, and this file has no shorthand for it.

I want a small static helper next to `tenants()` that takes the steps to run and returns what was printed while they ran. Its body is the same pattern as today: remember `System.out`, set a fresh `PrintStream` over a `ByteArrayOutputStream`, run the steps in a try, and restore in a finally. It then returns the buffer as a string once. The viewing steps call `text`, `row`, `tenants()` and `PropertyTest.properties()`, and those are declared to throw `Exception`. So the steps need a tiny interface whose method throws `Exception`, because `Runnable` would force checked exceptions to be wrapped. A lambda then passes the two steps. I considered a JUnit rule for the capture. The rule would wrap every test in the class even though only one test needs it. I would also have to bring in a rule type the file does not use yet. A plain helper keeps the scope exactly where it is today.

Behaviour has to stay identical. If the inner `assertEquals` on `tv_value_social_security_number` fails, the finally in the helper still restores the original stream before the failure propagates, just as the inline finally does now. Later tests therefore still print normally. The stream is created the same way, without autoflush. That is fine because `PrintStream` over a byte array writes straight through to it. The comment about the finally block moves to the helper's documentation, where it remains true. The comment about reading the value stays in the test, reworded so it refers to the captured output rather than a buffer variable.

Take a run where nothing during viewing prints the stored values. Today `log.toString()` yields a string without "987654321" or "12 Oak Street", and both `assertFalse` checks pass. With the helper, `printed` holds that same string and both checks pass. Now suppose a view printed the row, so the output contained "ssn=987654321". Today `log.toString().contains("987654321")` is true and the first `assertFalse` fails. With the helper, `printed.contains("987654321")` is true and it fails in the same place.

Neither check is loosened or dropped. Both assertions stay, the in-capture `assertEquals` still proves the value was loaded, and the property view still runs inside the capture. The existing imports of `ByteArrayOutputStream` and `PrintStream` remain in use by the helper, so no import changes are needed.

@@ -25,6 +25,27 @@
 
 	static Activity tenants() throws Exception {
 		return row(home(), R.id.listEntities, 2);
+	}
+
+	/** Test steps that may throw, run while standard output is captured. */
+	interface Steps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the steps with standard output sent to a buffer and returns everything printed. The
+	 * original stream is restored even if a step fails, so later tests still print normally.
+	 */
+	static String printedWhile(Steps steps) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(log));
+		try {
+			steps.run();
+		} finally {
+			System.setOut(out);
+		}
+		return log.toString();
 	}
 
 	@Test
@@ -142,21 +163,13 @@
 		long property = insert("property", "name", "Oak St", "address_line_1", "12 Oak Street");
 		long lease = insert("lease", "property_id", property, "start_date", "2026-01-01", "end_date", "2026-12-31");
 		insert("tenant", "lease_id", lease, "first_name", "Ann", "last_name", "Lee", "social_security", "987654321");
-		// Standard output is swapped for a buffer so everything printed while viewing can be
-		// searched; the finally block restores it even if an assertion fails, so later tests still
-		// print normally.
-		PrintStream out = System.out;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(log));
-		try {
-			// Reading the value from the view shows it was loaded, so its absence from the buffer
-			// below means something.
+		// Everything printed while viewing is captured so it can be searched. Reading the value
+		// from the view shows it was loaded, so its absence from the output below means something.
+		String printed = printedWhile(() -> {
 			assertEquals("987654321", text(row(tenants(), R.id.listTenants, 0), R.id.tv_value_social_security_number));
 			row(PropertyTest.properties(), R.id.listProperties, 0);
-		} finally {
-			System.setOut(out);
-		}
-		assertFalse(log.toString().contains("987654321"));
-		assertFalse(log.toString().contains("12 Oak Street"));
+		});
+		assertFalse(printed.contains("987654321"));
+		assertFalse(printed.contains("12 Oak Street"));
 	}
 }
